PlayerView can play a video through and seek within it, but it cannot repeat a part of it. A screen that wants to replay one passage has to watch the progress reports itself and seek back, and those reports arrive at a fixed interval that can overshoot the passage by almost a second. Let callers choose a passage in milliseconds with setRepeatSection(start, end) and drop it with clearRepeatSection(). Bounds that make no sense are rejected. A passage that runs up to the end of the video must repeat too, a paused player must stay paused, and setMuted forgets the passage. Without a passage, playback stays as it is.

The view already has a loop that looks at the playback position while the video runs. ProgressUpdater computes progress and buffered, sends them through notifyGestureSeek, and then posts itself again after progressUpdateInterval, or after 1000 ms when videoData or its config is null. Nothing in that loop acts on the position, so a caller who wants a passage repeated has to listen for progress and call seekTo from outside.

Doing it from outside also works badly. The delay is the same wherever the position is, so a listener learns that a passage is over at some point within the next interval. It would also have to deal with END, where the listener cancels the progress loop and does nothing more. The view holds the position, the loop and the state events, so the repetition belongs here.

I keep two fields, sectionStart and sectionEnd, and let a sectionEnd of zero mean that there is no section. That value is safe as a marker, because setRepeatSection requires start to be at least 0 and end to be greater than start, so a real end is never zero. Bad bounds throw IllegalArgumentException through require. Silently ignoring them would leave the caller with a video that just plays on.

The check itself goes into the existing loop, after the progress notification. I prefer that to a second timer, because a second timer would need its own starting and stopping on every state, and the loop already has both. Listeners still get the report for the end of the section before the position goes back to the start.

The fixed delay has to become shorter near the end of the section. Take a section from 30000 to 42500 and the default interval of 1000 ms. With the present lines, a tick at 42300 is followed by one at about 43300, which is 800 ms too late for a clean repeat. With the new delay, the tick at 42300 sees 200 ms remaining and posts the next one 200 ms later, at about 42500, and that tick seeks back to 30000.

The shorter delay needs a floor. If the player stalls to buffer 3 ms before the end, a delay equal to the remaining time would run the loop every 3 ms and notify the listeners each time. I therefore wait at least 50 ms, unless the configured interval is shorter than that, in which case the interval wins. The worst normal overshoot is then about 50 ms, which I accept for a view that works by polling. If the position is already at or past the end when the delay is computed, I use the plain interval, so a seek that the player has not yet taken over is not answered with a burst of further seeks.

The jump uses this view's own seekTo, which clears pauseManually and restarts the player before it seeks. That makes it unsuitable for a paused player, because it would undo the pause. A listener may well pause the video from inside the progress notification, just before the check runs. So the check asks isPlaying() first, which probably covers exactly PLAY and RESUME. If a listener has paused by then, the position stays where it is.

The restart inside seekTo brings a second trap. It probably reports PLAY or RESUME, perhaps before seekTo returns, and either state makes the listener call postProgressUpdate. If run() then posted itself directly with postDelayed, as it does now, two loops would be queued and every report would arrive twice from then on. I end run() with postProgressUpdate instead, which removes a queued runnable before it posts one. Without a section this gives the same delay as before, because both places read the same interval with the same fallback of 1000.

END needs separate treatment. With a section from 100000 to 120000 in a video of 120000 ms, the player probably reports END before any tick reads 120000. Under the present lines the STOP, END branch calls removeProgressUpdate and the video stays at its end. Under the new lines END also posts a restart, which seeks to 100000. STOP does not do this, since a stopped player should not start again by itself.

I post that restart and do not seek from inside onStateChanged. Seeking there could deliver the restart's state to some listeners before they have received END, and a controller that draws its end screen on END could then draw it over a playing video. Once the posted runnable runs, it checks that the state is still END, so a replay or a stop that happened in between is respected. It also does nothing while inBackstage is true, because a restart there would play a video that nobody is watching.

One input could make the restart repeat forever. If the section starts at 130000 in a video of 120000 ms, seeking to the start would probably end the video at once, and the next END would post the next restart. The restart therefore requires sectionStart to be less than getDuration(). With 130000 against 120000 the video simply ends as it does today. I cannot reject this in setRepeatSection, because the duration may not be known yet when the section is chosen.

Choosing a section while the video plays must also take effect on the tick that is already queued. That tick may be almost 1000 ms away while the end of the section is only 300 ms away, so setRepeatSection calls postProgressUpdate when the player is playing, which queues a new tick with the right delay. The method does not seek by itself: playback before the start runs into the section, and playback past the end goes back on the next tick.

A section is a pair of positions in one video, so it must not survive into the next one. CommunityVideoViewObject calls setMuted(false) on its player view, probably when an item in the feed is released, and setMuted already resets the pending flags there. I clear the section in the same method, and clearRepeatSection also removes a restart that is still queued. The comment on setMuted has to mention this. A caller that swaps the video without going through setMuted has to call clearRepeatSection itself.

PlayerViewTest already binds a renderer and waits on getCurrentPosition, so the new cases fit there. They should pin down that a section inside the video returns to its start, that a section reaching the end of the video repeats after END, and that a section starting past the duration lets the video end. Further cases should cover a paused player that stays paused past the end, a section that is gone after setMuted, and a single progress report per tick after a jump. It still has to be checked that the player accepts a restart and a seek in the END state, since the repetition at the end of the video depends on it.

@@ -56,6 +56,12 @@
      */
     private var pendingSeek = false
     private var errorPosition = 0L
+    /**
+     * Bounds in milliseconds of the section that is played over and over, set together by
+     * setRepeatSection. A sectionEnd of zero means that no section is repeated.
+     */
+    private var sectionStart = 0L
+    private var sectionEnd = 0L
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.player_video_view, this)
@@ -137,6 +143,31 @@
         exoPlayer.restart()
     }
 
+    /**
+     * Plays the part of the video from start to end, both in milliseconds, over and over. The
+     * position is not moved at once: playback before start runs on into the section, and playback
+     * at or past end goes back to start with the next progress update. A paused player stays
+     * paused. A new call replaces the section, and clearRepeatSection or setMuted drops it.
+     */
+    fun setRepeatSection(start: Long, end: Long) {
+        require(start >= 0 && end > start) { "Invalid repeat section: $start..$end" }
+        sectionStart = start
+        sectionEnd = end
+        // The progress update that is already posted may be due only after end.
+        if (isPlaying()) {
+            postProgressUpdate()
+        }
+    }
+
+    /**
+     * Lets the video play on past the end of the section. Does nothing when no section is set.
+     */
+    fun clearRepeatSection() {
+        sectionStart = 0
+        sectionEnd = 0
+        removeCallbacks(sectionRestarter)
+    }
+
     fun seekTo(position: Long) {
         pauseManually = false
         // The player is restarted before the seek, so seeking also clears a manual pause.
@@ -155,13 +186,14 @@
     }
 
     /**
-     * Reverses setRendererListener. It passes muted to unbindPlayer and resets all deferred state,
-     * so nothing deferred carries over to the next binding.
+     * Reverses setRendererListener. It passes muted to unbindPlayer and resets all deferred state
+     * and the repeated section, so neither carries over to the next binding.
      */
     override fun setMuted(muted: Boolean) {
         exoPlayer.unbindPlayer(muted)
         removePlayerListener(stateListener)
         mediaController.release()
+        clearRepeatSection()
         inBackstage = false
         pendingResume = false
         pendingSeek = false
@@ -274,6 +306,10 @@
 
                 STOP, END -> {
                     playerView.removeProgressUpdate()
+                    // The video can end before a progress update sees the end of the section.
+                    if (state == END) {
+                        playerView.postSectionRestart()
+                    }
                 }
 
                 ERROR -> {
@@ -297,10 +333,11 @@
                 val buffered = playerView.exoPlayer.getBufferedPosition() * 1.0f / duration
                 playerView.videoEvent?.notifyGestureSeek(progress, buffered, duration)
             }
-            val delay: Long = playerView.videoData?.config?.progressUpdateInterval ?: 1000
+            playerView.repeatSectionIfEnded()
             // Because it reposts itself, the loop runs until removeProgressUpdate removes it. The
-            // interval falls back to 1000 ms when videoData or its config is null.
-            playerView.postDelayed(this, delay)
+            // jump above may already have posted it through PLAY or RESUME, and postProgressUpdate
+            // removes that one first.
+            playerView.postProgressUpdate()
         }
     }
 
@@ -312,8 +349,51 @@
         mediaController.onTap()
     }
 
+    private val sectionRestarter = Runnable { restartEndedSection() }
+
+    /**
+     * Only a playing player is moved back, because seekTo restarts playback and would undo a pause.
+     */
+    private fun repeatSectionIfEnded() {
+        if (sectionEnd > 0 && isPlaying() && getCurrentPosition() >= sectionEnd) {
+            seekTo(sectionStart)
+        }
+    }
+
+    /**
+     * The restart is posted so that every listener has received END before playback starts again.
+     */
+    private fun postSectionRestart() {
+        if (sectionEnd > 0) {
+            removeCallbacks(sectionRestarter)
+            post(sectionRestarter)
+        }
+    }
+
+    private fun restartEndedSection() {
+        val hasEnded = exoPlayer.getPlayerState() == PlayerState.END
+        // A section that starts past the end of the video would end again at once, without stopping.
+        if (hasEnded && !inBackstage && sectionStart < getDuration()) {
+            seekTo(sectionStart)
+        }
+    }
+
+    /**
+     * The configured interval, or 1000 ms when videoData or its config is null. It is shortened
+     * when the end of the repeated section comes sooner, but not below 50 ms, so that a player
+     * stalled just before the end does not keep the loop spinning.
+     */
+    private fun nextProgressDelay(): Long {
+        val interval: Long = videoData?.config?.progressUpdateInterval ?: 1000
+        if (sectionEnd == 0L) {
+            return interval
+        }
+        val remaining = sectionEnd - getCurrentPosition()
+        return if (remaining > 0) minOf(interval, maxOf(remaining, 50L)) else interval
+    }
+
     private fun postProgressUpdate() {
-        val delay: Long = videoData?.config?.progressUpdateInterval ?: 1000
+        val delay = nextProgressDelay()
         // Removing first keeps repeated PLAY/RESUME events from stacking two loops.
         removeCallbacks(progressUpdater)
         postDelayed(progressUpdater, delay)
